The permission gate in front of the games is only partly tested. The test that grants READ_PHONE_STATE after it was asked for clicks only the monkey button, and the test that refuses it clicks only the island button. If one game button skipped the request, or the granted answer started the wrong game, nothing would catch it.

Every game button should go through both the grant and the refusal path. The case where a permission granted in answer to one click lets the other games start without asking again should also be covered.

Today the menu's game buttons are exercised from three tests. eachGameButtonStartsItsGame declares two local parallel arrays, buttons holding R.id.btn_monkey, R.id.btn_island and R.id.btn_gourmet, and games holding MonkeyActivity, LandActivity and GourmetActivity. It clicks each button with the permission in its default state and checks the class name of the next started activity. Only that test walks all three buttons.

aGameStartsOnlyOnceThePhonePermissionIsGranted denies READ_PHONE_STATE, launches the menu and clicks R.id.btn_monkey. It checks that request code 301 was used and that the only queued start is the system permission request. It then grants the permission, feeds a PERMISSION_GRANTED answer to onRequestPermissionsResult with code 301, and expects MonkeyActivity. aDeniedPermissionShowsTheToastAndStartsNothing does the same for R.id.btn_island with a PERMISSION_DENIED answer. It expects the toast "运行需要正确获得权限" and nothing started beyond the request.

So the grant path is pinned for one button and the refusal path for another. Nothing shows that R.id.btn_gourmet asks at all when the permission is missing. Nothing shows that the game remembered across the request is the one that was clicked. Suppose MainActivity kept a single pending-game field that the gourmet click failed to set. The sequence deny, click btn_gourmet, grant, answer 301 would then start MonkeyActivity or nothing. The present tests would still pass, because they never click gourmet under a denied permission. The gate exists per click, so it should be checked per button.

I want one list of the game buttons and their games that all permission tests share. The local arrays in eachGameButtonStartsItsGame are the natural starting point. I move them to two private static final fields, GAME_BUTTONS and GAMES, keep the parallel-index rule in a comment, and make the existing test read from them. A map from button id to class would also work. But the existing test already indexes by position, and an insertion-ordered map adds noise for no gain. Field-level arrays keep the three tests in step: adding a fourth game means touching one place.

The grant test becomes a loop over every index. Each pass denies the permission again and calls launch(true) for a fresh MainActivity. Relaunching inside one test is already done in readingBothDocumentsThenConfirmEntersTheMenuForGood, so AppFlow allows it. A fresh activity matters because getLastRequestedPermission is read from shadowOf(main), and I want the 301 check to be about this pass's click rather than a leftover. Denying again matters because the previous pass granted the permission. Without resetting it, the second click would start its game directly and the request path would go untested.

For pass i the expectations are: code 301 requested, the only queued start is ACTION_REQUEST_PERMISSIONS (through assertOnlyThePermissionWasAsked), and after the granted answer the next start is GAMES[i]. For btn_gourmet that means GourmetActivity, a pair no test checks after a granted answer today. I also assert that the queue is empty after the game's start. That pins that a granted answer starts exactly one activity, and it guarantees that the next pass starts from an empty queue, so assertOnlyThePermissionWasAsked there cannot see a stale entry.

The refusal test becomes a loop over GAME_BUTTONS in the same way: deny, launch, click, answer PERMISSION_DENIED. One trap comes with looping. ShadowToast.getTextOfLatestToast keeps returning the toast of an earlier pass, so from the second pass on, the text check would pass even if the refusal showed nothing. I capture ShadowToast.getLatestToast() right after the click and, after the answer, assert that the latest toast is a different object. On the first pass the captured value is probably null, and any shown toast differs from it. On later passes it is the previous refusal's toast, so a missing new toast fails. This needs android.widget.Toast imported, which is part of the platform the file already builds against. The text check and assertOnlyThePermissionWasAsked stay as they are, just run per button.

I am adding one more case to the same gate. Once the permission is granted in answer to one click, the other game buttons should start their games without another request. eachGameButtonStartsItsGame already shows that with the permission granted, a click starts its game straight away. So the new test denies, launches and clicks GAME_BUTTONS[0], checks that only the request was queued, then grants and answers 301. It expects GAMES[0]. It then clicks the remaining buttons on the same activity and expects each matching game directly. If MainActivity cached "permission missing" from the first click, or always routed through the request, the direct starts would fail. Take the click on btn_island at index 1 after the grant: today nothing checks it, and under the new test it must start LandActivity.

Edge cases I consider: launch(true) probably shows the SimpleLayer dialog as theMenuOpensTheFeatureVipAndConnect describes. That does not touch the started-activity queue, which the original grant test already relied on when it asserted that the request was the first queued start. The refusal test takes the toast snapshot after the click rather than before launch. So if the click itself ever showed a toast, the check would still demand a new one from the answer. Request code 301 stays exactly as the existing assertions have it, and the toast text is unchanged.

Nothing outside this file changes. eachGameButtonStartsItsGame keeps its name and its checks and only reads the shared arrays. The two permission tests keep their names and each existing assertion now runs once per button, so no check is dropped or loosened. The header comment gains a sentence saying the game buttons and their games live in one shared pair of parallel arrays, so that the description of how the tests drive the menu stays accurate.

@@ -4,6 +4,8 @@
  * gate must show, and launch(true) where the menu must already be showing. Acceptance is kept in
  * stored values read through CUtils.getLongData, so it survives into the next launch. Started
  * activities are taken from the shadow application's queue, and each read removes one entry.
+ * The game buttons and the games they start are kept in one shared pair of parallel arrays, so
+ * every test of the permission gate covers each game.
  */
 package com.pelviro.coll.app;
 
@@ -18,6 +20,7 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import com.pelviro.bd.gourmet.GourmetActivity;
 import com.pelviro.bd.island.LandActivity;
@@ -39,6 +42,11 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The menu's game buttons; the two arrays are parallel: button i must start GAMES[i]. */
+    private static final int[] GAME_BUTTONS = {R.id.btn_monkey, R.id.btn_island, R.id.btn_gourmet};
+    private static final Class<?>[] GAMES =
+            {MonkeyActivity.class, LandActivity.class, GourmetActivity.class};
+
     @Test
     public void theAppStartsAtTheAgreement() {
         // A fresh launch shows the confirm button and none of the menu's buttons.
@@ -92,46 +100,76 @@
     @Test
     public void eachGameButtonStartsItsGame() {
         MainActivity main = launch(true);
-        // The two arrays are parallel: button i must start games[i].
-        int[] buttons = {R.id.btn_monkey, R.id.btn_island, R.id.btn_gourmet};
-        Class<?>[] games = {MonkeyActivity.class, LandActivity.class, GourmetActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            click(main.findViewById(buttons[i]));
+        for (int i = 0; i < GAME_BUTTONS.length; i++) {
+            click(main.findViewById(GAME_BUTTONS[i]));
             // getNextStartedActivity removes the entry it returns, so each pass sees only its own
             // start.
-            assertEquals(games[i].getName(),
+            assertEquals(GAMES[i].getName(),
                     shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
     @Test
     public void aGameStartsOnlyOnceThePhonePermissionIsGranted() {
-        // The permission is denied before launch, so a game click has to ask for it first.
+        String[] perms = {Manifest.permission.READ_PHONE_STATE};
+        for (int i = 0; i < GAME_BUTTONS.length; i++) {
+            // The permission is denied again before each launch, since the previous pass granted
+            // it, so every game click has to ask for it first.
+            shadowOf(app()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+            MainActivity main = launch(true);
+
+            click(main.findViewById(GAME_BUTTONS[i]));
+            // The request uses code 301; the callback below is called with that same code to act
+            // as the user's answer.
+            assertEquals(301, shadowOf(main).getLastRequestedPermission().requestCode);
+            assertOnlyThePermissionWasAsked();
+
+            shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+            main.onRequestPermissionsResult(301, perms,
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+            // The granted answer starts the game that was clicked, and nothing else.
+            assertEquals(GAMES[i].getName(),
+                    shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(app()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void onceGrantedTheOtherGamesStartWithoutAskingAgain() {
         shadowOf(app()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         MainActivity main = launch(true);
-        String[] perms = {Manifest.permission.READ_PHONE_STATE};
-
-        click(main.findViewById(R.id.btn_monkey));
-        // The request uses code 301; the callback below is called with that same code to act as
-        // the user's answer.
-        assertEquals(301, shadowOf(main).getLastRequestedPermission().requestCode);
+        click(main.findViewById(GAME_BUTTONS[0]));
         assertOnlyThePermissionWasAsked();
 
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        main.onRequestPermissionsResult(301, perms, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(MonkeyActivity.class.getName(),
+        main.onRequestPermissionsResult(301, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(GAMES[0].getName(),
                 shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+
+        // With the permission now held, the remaining buttons start their games directly.
+        for (int i = 1; i < GAME_BUTTONS.length; i++) {
+            click(main.findViewById(GAME_BUTTONS[i]));
+            assertEquals(GAMES[i].getName(),
+                    shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
     public void aDeniedPermissionShowsTheToastAndStartsNothing() {
-        shadowOf(app()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        MainActivity main = launch(true);
-        click(main.findViewById(R.id.btn_island));
-        main.onRequestPermissionsResult(301, new String[]{Manifest.permission.READ_PHONE_STATE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("运行需要正确获得权限", ShadowToast.getTextOfLatestToast());
-        assertOnlyThePermissionWasAsked();
+        for (int button : GAME_BUTTONS) {
+            shadowOf(app()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+            MainActivity main = launch(true);
+            click(main.findViewById(button));
+            Toast before = ShadowToast.getLatestToast();
+            main.onRequestPermissionsResult(301,
+                    new String[]{Manifest.permission.READ_PHONE_STATE},
+                    new int[]{PackageManager.PERMISSION_DENIED});
+            // Each refusal shows its own toast, not the one left by the previous pass.
+            assertTrue(ShadowToast.getLatestToast() != before);
+            assertEquals("运行需要正确获得权限", ShadowToast.getTextOfLatestToast());
+            assertOnlyThePermissionWasAsked();
+        }
     }
 
     /**
